The activity registry can only finish one screen at a time: by instance, or by exact class, and then only the last match. When the app needs to clear everything it has registered, say before sending the user back to the login screen, or needs to go back to a home screen and drop all the rest, each caller has to walk the public list itself, finish entries and keep the list in step. Add a way to finish all registered activities at once, optionally keeping chosen classes alive, so the list stays consistent with what has been finished.

Today the class keeps a static `activityList` that grows through `addActivity`, and the only ways out are `finishSingleActivity`, which removes a given instance and finishes it, and `finishSingleActivityByClass`, which scans the list for an exact class match and passes the last hit on. If three instances of one class are registered, one call to the by-class method finishes one of them. There is no operation that acts on the whole registry.

That gap matters because the list is the only place that knows which screens were registered. The base activity and fragment classes probably send the user to `LoginActivity` when a session ends. At that point the registered screens behind it should usually go. A caller that wants this now has to loop over the public `activityList`, call `finish()` on each entry and keep the list in step. Removing entries from inside a for-each loop throws `ConcurrentModificationException`, and finishing without removing leaves dead activities in a static list that outlives them.

I want two public entry points. One finishes everything registered. The other finishes everything except activities whose exact class is among the given classes. The first is just the second with nothing to keep, so it delegates and the loop exists once. I use a varargs parameter for the kept classes. A caller can then name none, one or several, and the no-argument call from the first method compiles without building an array by hand.

Class matching follows `finishSingleActivityByClass`: `activity.getClass().equals(clazz)`, exact class, no subclasses. Using `isAssignableFrom` would be more general, but two methods in the same registry that disagree on what "matches a class" means would surprise callers. So keeping `MainActivity` does not keep a subclass of it, and I say so in the doc comment.

For the loop I take an explicit `Iterator` over `activityList` and call `iterator.remove()` before `activity.finish()`. That is the safe way to drop entries while walking a `LinkedList`, and it keeps the order `finishSingleActivity` uses: the entry leaves the list, then the activity is finished. I considered copying the list and calling `finishSingleActivity` on each entry. That would search the list again for every element and do a second `contains` scan, for no gain. The iterator needs `java.util.Iterator` imported next to the existing `LinkedList` and `List` imports. A small private helper, `isKept`, holds the class check so the loop stays readable.

There are edge cases. `addActivity(null)` is not refused today, so a single `null` can sit in the list. The by-class method would throw on it, but the new loop should not: a `null` entry is simply removed and skipped. An explicit `null` array passed as the varargs is treated as "keep nothing" instead of throwing. An empty list does nothing. Kept activities stay both running and registered, so a later `finishSingleActivityByClass` still finds them. Activities that never went through `addActivity` are untouched, because the method only knows the registry. The doc comment has to state this so nobody mistakes it for clearing the whole task stack.

Two examples with the list holding, in order, a `MainActivity` A and two instances B and C of `PostDetailsActivity`. Today `finishSingleActivityByClass(PostDetailsActivity.class)` finishes only C and leaves the list as [A, B]. With the new lines, `finishAllActivityExcept(MainActivity.class)` finishes B and C and leaves [A]. `finishAllActivity()` finishes all three and leaves the list empty.

Some comments also have to change. The file header says a chosen activity can be finished by instance or by class. The `activityList` doc says entries leave only through `finishSingleActivity`, which stops being true. Both need to mention the bulk path. The existing methods keep their signatures and behaviour, and the launch helpers are not touched. All current callers, which use only the fade-start methods, compile and behave as before.

A test should register a few activities, including duplicates of one class and a subclass of a kept class. It should then check three things. First, that `finishAllActivityExcept` calls `finish()` exactly on the non-kept entries, subclass included. Second, that the list afterwards holds only the kept instances, in their original order. Third, that `finishAllActivity` on a list containing a `null` entry empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts screens with a fade transition and keeps a static list of registered activities, so a
- * chosen one can be finished later by instance or by class. Activities enter the list only through
- * addActivity, and finishing one through this class also removes it from the list.
+ * chosen one can be finished later by instance or by class, or all of them at once, optionally keeping
+ * some classes alive. Activities enter the list only through addActivity, and finishing one through
+ * this class also removes it from the list.
  */
 package xyl.yoa.app.zjpbase.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 public class ActivityUtils {
     /**
-     * Registry filled by addActivity. Entries leave it only through finishSingleActivity.
+     * Registry filled by addActivity. Entries leave it only through finishSingleActivity,
+     * finishAllActivity or finishAllActivityExcept.
      */
     public static List<Activity> activityList = new LinkedList<>();
 
@@ -78,4 +81,45 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every registered activity and empties the list. Activities that were never passed to
+     * addActivity are not touched.
+     */
+    public static void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every registered activity whose exact class is not among keepClasses, removing each
+     * from the list before finishing it. Kept activities stay running and registered. Matching is by
+     * exact class, as in finishSingleActivityByClass, so subclasses of a kept class are finished.
+     */
+    public static void finishAllActivityExcept(Class<?>... keepClasses) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (isKept(activity, keepClasses)) {
+                continue;
+            }
+            iterator.remove();
+            activity.finish();
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> clazz : keepClasses) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
